The winning-records screen gives no feedback when there is nothing to show. If the user has never won, the first page comes back empty and the screen is just a blank list, with no hint that this is expected. Paging has the same gap. When a later page is empty, nothing tells the user they have reached the end. Every further load request still makes a round trip to the server, with the progress dialog flashing each time. The screen should say when there are no records, say when there are no more, and stop fetching once the end is known.

Today getLotteryList always does the same thing. It shows CacheUtils.mDialog, posts userId, login and CacheUtils.PageNo to the winning endpoint, and handles the reply in onSuccess. When the code is 0, the body is parsed as IndianaRecord and dataObject is used in one of two ways. With CacheUtils.FreshState true it becomes the new mLotteryInfos, wrapped in a fresh LotteryRecordListAdapter, and the flag is cleared. Otherwise it is added with addAll onto the existing mLotteryInfos, followed by notifyDataSetChanged. Neither path looks at how many rows came back.

That causes two gaps in what the user sees. First, an empty first page is set as the adapter's list and the screen stays blank. It looks the same as a page that failed to render, and the onFailure toast only covers network errors. Second, an empty later page is added to the list silently. The dialog shows and is dismissed, the list does not change, and the user has no idea the end was reached. The adapter calls getLotteryList directly, probably when the user reaches the end of the list. So each further scroll or pull repeats a request the server has already answered with nothing.

The feature I want has three parts. The user gets a short message when there are no winning records at all. The user gets a different message when a later page adds nothing. And once the end is known, the screen remembers it and answers further load-more requests locally, until a real refresh starts over. Two tips keep this in the screen's own voice: EMPTY_TIP for the no-records case and NO_MORE_TIP for the end of paging. Both are shown through MyTools.showTextToast, which the file already uses for the error description and for the network failure.

To remember the end, I add a static boolean mNoMore next to the other static state. It has to be static because getLotteryList is static and is called from the adapter without an instance. The same reason already made mLotteryInfos, mAdapter and mContext static. It is set in two places: when a fresh load returns no rows, and when an appended page returns no rows. It is cleared at the top of getLotteryList whenever CacheUtils.FreshState is true. A refresh always goes to the server and starts over, while a load-more request only goes out while mNoMore is false. That split follows the existing meaning of FreshState: true means "replace", false means "append". So I need no new entry point, and NetUtils.Refresh keeps working as it is, passing the handler and message code.

Because the field is static, it outlives the activity. If a user reached the end, left, and opened the screen again from the person page, a stale true would block the first load-more of the new visit. So onCreate resets mNoMore next to where it sets mContext. The first load after onCreate is probably a fresh one, since CacheUtils.CommonInit presumably resets the paging state, but the explicit reset does not depend on that.

I considered having the adapter or NetUtils check the end condition instead, perhaps by hiding a footer. That would spread one screen's paging knowledge into shared helpers that other screens probably use too, and I would be guessing at their internals. Keeping the decision inside getLotteryList means every caller, whether the handler message or the adapter's direct call, gets the same behaviour without changing its code.

A missing dataObject is treated the same as an empty one. Today, on the append path, addAll with a null list would throw. On the fresh path, a null list would be handed to the adapter and become mLotteryInfos, and the next append would then fail. On the fresh path I substitute an empty ArrayList, which needs a java.util.ArrayList import. The adapter and later appends then always have a real list, and the emptiness check covers both cases. On the append path, the condition is simply null or isEmpty.

On a fresh empty load, the new adapter is still set before the message is shown. A pull-to-refresh that comes back empty should clear the rows shown before, not leave stale records next to a "no records" message. FreshState is still cleared exactly as before, so the bookkeeping the rest of the code relies on is unchanged. The click listener already guards on mLotteryInfos being non-null, and with an empty list there are no rows to tap.

Worked through with values: a user with 10 records on page one and 10 on page two. Today the first response gives 10 rows, the second gives 20, and a third, empty response leaves 20 rows with no message. Every later load-more call shows the dialog, posts another request and changes nothing. With the new lines, the first two responses give 10 and then 20 rows exactly as now. The empty third response keeps the 20 rows, shows NO_MORE_TIP and sets mNoMore. The next load-more call shows NO_MORE_TIP again and returns before the dialog is shown or a request is built. A pull-down refresh sets FreshState, which clears mNoMore and fetches normally.

A user with no wins at all: today the first response sets an empty adapter and the screen is blank. With the new lines, the same empty adapter is set, EMPTY_TIP is shown and mNoMore is set. Any later load-more request is then answered locally.

Some behaviour stays the same. Error codes 1 and 2 still go to the error toast and to NetUtils.LoginTimeOut. onFailure still only dismisses the dialog and shows the network message, and it leaves mNoMore alone, so a dropped connection never marks the list as finished. The request parameters and the endpoint do not change. I also update the getLotteryList doc comment, since it no longer always shows the dialog, and extend the example in the branch comment to include the empty third page.

A test should pin down four things. First, a first response with an empty dataObject leaves an empty list and shows EMPTY_TIP. Second, an empty later page keeps the earlier row count and shows NO_MORE_TIP. Third, a call to getLotteryList after that, with FreshState false, sends no request and does not show the dialog. Fourth, setting FreshState and calling again does send a request. A null dataObject on an appended page should no longer throw.

@@ -39,6 +39,7 @@
 import com.cybeno.tool.MyTools;
 import com.cybeno.tool.NetUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LotteryRecordActivity extends Activity {
@@ -59,6 +60,20 @@
 	private static List<IndianaRecord.IndianaRecordInfo> mLotteryInfos;
 	private static IndianaRecord mLottery;
 	private static Common mCommon;
+	/**
+	 * True once the server has returned a page with no rows, meaning every winning record has
+	 * been loaded. While it is set, a request for a further page is answered with NO_MORE_TIP
+	 * instead of going to the server. A refresh (FreshState true) clears it.
+	 */
+	private static boolean mNoMore;
+	/**
+	 * Shown when the first page holds no records at all.
+	 */
+	private static final String EMPTY_TIP = "您还没有中奖记录";
+	/**
+	 * Shown when a further page holds no records.
+	 */
+	private static final String NO_MORE_TIP = "没有更多中奖记录了";
 	private Intent mIntent;
 	/**
 	 * Message code read by the handler; NetUtils.Refresh receives it too.
@@ -72,6 +87,8 @@
 		setContentView(R.layout.person_lottery_record);
 		CacheUtils.CommonInit(this);
 		mContext = this;
+		// The flag is static, so an end reached on an earlier visit must not block this one.
+		mNoMore = false;
 		// The handler is built on this thread's looper, so the first load runs after onCreate
 		// returns, once the listener below is set.
 		handler.sendEmptyMessage(getList);
@@ -135,9 +152,18 @@
 
 	/**
 	 * Sends userId, login and the page number taken from CacheUtils. CacheUtils.mDialog stays
-	 * visible until either callback dismisses it.
+	 * visible until either callback dismisses it. Once the last page has been reached, a
+	 * request that is not a refresh only shows NO_MORE_TIP and sends nothing.
 	 */
 	public static void getLotteryList() {
+		if (CacheUtils.FreshState) {
+			mNoMore = false;
+		} else if (mNoMore) {
+			// The last page has already been reached, so asking again would only fetch
+			// another empty page.
+			MyTools.showTextToast(mContext, NO_MORE_TIP);
+			return;
+		}
 		CacheUtils.mDialog.show();
 		String url = "https://api.shop-app.example/users/user/winning";
 		HttpUtils httpUtils = new HttpUtils();
@@ -159,17 +185,34 @@
 									IndianaRecord.class);
 							// With FreshState true, a new adapter wraps this page and the flag is
 							// cleared, so later responses append. Example: a 10-row first page
-							// gives 10 rows, and a following 10-row page gives 20.
+							// gives 10 rows, a following 10-row page gives 20, and an empty page
+							// after that keeps the 20 rows, shows NO_MORE_TIP and sets mNoMore.
+							// A missing dataObject counts as an empty page.
 							if (CacheUtils.FreshState) {
 								mLotteryInfos = mLottery.dataObject;
+								if (mLotteryInfos == null) {
+									mLotteryInfos = new ArrayList<IndianaRecord.IndianaRecordInfo>();
+								}
 								mAdapter = new LotteryRecordListAdapter(
 										mContext, mLotteryInfos);
 								lv_lotteryRecord.setAdapter(mAdapter);
 								CacheUtils.FreshState = false;
+								if (mLotteryInfos.isEmpty()) {
+									// No winning record at all: say so instead of leaving a
+									// blank list, and stop asking for further pages.
+									mNoMore = true;
+									MyTools.showTextToast(mContext, EMPTY_TIP);
+								}
 							} else {
 								List<IndianaRecord.IndianaRecordInfo> mInfos = mLottery.dataObject;
-								mLotteryInfos.addAll(mInfos);
-								mAdapter.notifyDataSetChanged();
+								if (mInfos == null || mInfos.isEmpty()) {
+									// The previous page was the last one; keep the rows shown.
+									mNoMore = true;
+									MyTools.showTextToast(mContext, NO_MORE_TIP);
+								} else {
+									mLotteryInfos.addAll(mInfos);
+									mAdapter.notifyDataSetChanged();
+								}
 							}
 							break;
 						case 1:
